When any check in the splash-screen tests fails, the failure says almost nothing. The true/false checks have no message at all. The picture comparisons print bare resource numbers. A missing launcher intent shows up only as a NullPointerException. A launch that uses up the clock before the 4999 ms mark fails somewhere inside the looper's idling instead of at the check.

Each failure should state what was expected and what actually happened: which activity started and when, the window flags, and the picture names. The checks themselves should stay as strict as they are now.

The tests check four things about the splash: that it is the launcher's entry point, that its window is full screen, which picture it shows, and when and where it hands over. Nearly every check is a bare assertTrue or assertNull. If the full-screen check fails, the report is a plain AssertionError. It does not say which flags the window had. If the instanceof check fails, it does not say which activity the launcher started instead. If the picture check fails, assertEquals prints two integers. That is all it can do, because splashPicture returns the resource id recorded by Robolectric's drawable shadow. Someone reading the failure then has to look up what those ids mean.

The launch helper has a similar gap. Its comment admits that a null intent or component "throws here". Today that throw is a NullPointerException from intent.getComponent() or from getClassName(). The package name never appears in it, and there is no hint that the manifest lost its launcher entry. I want each of these to fail as an assertion with a message naming the package, or naming the intent that lacks a component. I will mend the comment so it describes the new failure.

splashPicture has its own version of the problem. If the layout has no startlayout view, or that view has no background, the next lines fail with a NullPointerException, either from getBackground or inside shadowOf. Two assertNotNull checks with messages make it clear which of those two things is missing. I will also add a small helper that turns a drawable id into its entry name through getResources().getResourceEntryName. It falls back to a hex form when the id names nothing. That matters because the drawable shadow reports -1 when a drawable was not inflated from a resource, and asking for the name of -1 throws Resources.NotFoundException. A second helper wraps the comparison so the message names both pictures. For example, a landscape run that wrongly shows the portrait picture would read "splash picture: expected hen but was shu". Today it prints two numbers.

I keep the comparison itself in assertEquals on the raw ids. Comparing names instead would be more readable, but it would weaken the check if two ids ever resolved to the same entry name. The name only goes into the message. Both picture tests use the new helper, so the two orientations report failures the same way.

The timing test is where diagnostics matter most. It idles for created + 4999 - SystemClock.uptimeMillis(). If launch() itself advanced the clock by more than 4999 ms, that value is negative and is passed straight to Duration.ofMillis and then to idleFor. At best the failure happens inside Robolectric. At worst it passes silently, because it says nothing about the hand-over. Take a launch that used 12 ms. The remaining span is 4987 ms, and both the old and new code idle for exactly that. Now take a launch that used 5100 ms. The remaining span is -101 ms. The new code stops right there and reports that launch() used 5100 ms of clock, past the 4999 ms mark. I compute that figure as 4999 minus the remaining span, which equals the time used since created. Spans of zero or more behave exactly as before.

Around the hand-over itself, I hold the intent that getNextStartedActivity returns at 4999 ms in a local variable. That way the assertNull message can print the intent that started too early. The same pattern applies to the back-press test, whose only meaningful failure is "something started after back". Printing the intent tells the reader whether it was the picker or something unexpected.

At the 5000 ms mark there is an ordering issue. Today next.getComponent() throws a NullPointerException if nothing started, which hides the real fault: the timer never fired. An assertNotNull with the message "splash started nothing at five seconds" goes first. After it comes the class-name comparison with a message saying the hand-over went to the wrong activity, and then the finishing check with its own message. None of these loosens anything. assertNotNull only fails where the old code already threw.

For the window check, I pull the flags into a local variable so the message can show them in hex. The condition is unchanged: the FLAG_FULLSCREEN bit must be set. The instanceof message names the launched class, which is the useful fact when the manifest points the launcher somewhere else. The picker's gallery check gets a one-line message, and so does the finishing check after back.

The only new imports are assertNotNull from JUnit's Assert, which the file already uses for the other assertions, and android.content.res.Resources for the not-found exception. Activity is a Context, so the name helper can take the splash directly, without reaching for the application. Every helper stays package-private and static, like launch and splashPicture.

As for what the suite pins down, every existing check keeps its exact condition. Four checks are new, and each fails only where the old code would already have crashed or gone wrong: non-null launcher intent and component, non-null view and background, non-negative remaining span, and a non-null started intent at five seconds. In passing runs the tests behave exactly as they do today. Only the failure text changes, and with it the time it takes to see what broke.

@@ -8,6 +8,7 @@
 package com.oblevan.android.wallpaper.a20110702006;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.WindowManager;
@@ -35,8 +37,11 @@
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Resolving the launcher intent from the manifest, rather than naming StartWall, also
-		// checks that the splash is the entry point; a null intent or component throws here.
+		// checks that the splash is the entry point; a missing intent or component fails with a
+		// message naming the package.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher intent for package " + app.getPackageName(), intent);
+		assertNotNull("launcher intent names no component: " + intent, intent.getComponent());
 		Class<? extends Activity> start =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(start, intent).setup().get();
@@ -48,7 +53,25 @@
 	 */
 	static int splashPicture(Activity splash) {
 		ImageView image = splash.findViewById(R.id.startlayout);
+		assertNotNull("splash layout has no startlayout view", image);
+		assertNotNull("startlayout has no background picture", image.getBackground());
 		return shadowOf(image.getBackground()).getCreatedFromResId();
+	}
+
+	/** Names a drawable id for failure messages, falling back to hex when it names no resource. */
+	static String resourceName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Compares the splash picture by id, naming both pictures when they differ. */
+	static void assertSplashPicture(int expected, Activity splash) {
+		int actual = splashPicture(splash);
+		assertEquals("splash picture: expected " + resourceName(splash, expected) + " but was "
+				+ resourceName(splash, actual), expected, actual);
 	}
 
 	@Test
@@ -57,39 +80,48 @@
 		// activity is created.
 		long created = SystemClock.uptimeMillis();
 		Activity splash = launch();
-		assertTrue(splash instanceof StartWall);
-		assertTrue((splash.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(R.drawable.shu, splashPicture(splash));
+		assertTrue("launcher started " + splash.getClass().getName() + ", not the splash",
+				splash instanceof StartWall);
+		int flags = splash.getWindow().getAttributes().flags;
+		assertTrue("splash window is not full screen, flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertSplashPicture(R.drawable.shu, splash);
 
 		// The span is measured from created, so any clock time launch() already used counts toward
 		// the 4999 ms; one millisecond short of five seconds, nothing may have started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		long remaining = created + 4999 - SystemClock.uptimeMillis();
+		assertTrue("launch() used " + (4999 - remaining) + " ms of clock, past the 4999 ms mark",
+				remaining >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started " + early + " before five seconds", early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(UpdateWall.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("splash started nothing at five seconds", next);
+		assertEquals("splash handed over to the wrong activity",
+				UpdateWall.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash did not finish after handing over", splash.isFinishing());
 
 		UpdateWall picker = Robolectric.buildActivity(UpdateWall.class, next).setup().get();
-		assertTrue(picker.findViewById(R.id.mygallery).isShown());
+		assertTrue("picker gallery is not shown", picker.findViewById(R.id.mygallery).isShown());
 	}
 
 	@Test
 	public void backDuringSplashOpensNoPicker() {
 		ActivityController<StartWall> splash = Robolectric.buildActivity(StartWall.class).setup();
 		splash.get().onBackPressed();
-		assertTrue(splash.get().isFinishing());
+		assertTrue("back did not finish the splash", splash.get().isFinishing());
 		splash.pause().stop().destroy();
 		// Idling five seconds after destroy lets any hand-over still queued run; none may start
 		// the picker.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("splash started " + started + " after back", started);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsTheOtherSplashPicture() throws Exception {
-		assertEquals(R.drawable.hen, splashPicture(launch()));
+		assertSplashPicture(R.drawable.hen, launch());
 	}
 }
